The chart manager can convert a chart or a series to another type, but nothing tells a caller which types are on offer. Anyone building a conversion menu has to collect templates, resolve series template IDs one at a time and filter out the current type themselves. We want the manager to answer this directly: which series templates suit a given chart template, which templates an existing chart could be converted to, and which ones a series could be converted to within a given chart template. The current type must not be offered. Existing implementations and callers must keep working unchanged.

The interface has both conversion operations, one taking an IChart and a chart class, the other an ITableSeries and a series class. Both expect the caller to have picked the target already, and both are declared to throw Exception. What is missing is the question that comes before: given this chart or this series, what can I sensibly pass as the type? Without an answer each piece of UI that offers a conversion has to work it out on its own, and two such places can easily disagree.

The series side is the more awkward one. getSeriesTemplateIDs takes a chart template and returns plain strings, while getSeriesTemplates, just above it, returns real templates but takes no chart template. So the only restricted view is a set of IDs, and every one of them has to go through getSeriesTemplate, which returns an Optional. Importing a series already converts it with the type taken from a series template, so templates, not IDs, are what conversion code really needs in hand.

I want three queries. getCompatibleSeriesTemplates turns the IDs for a chart template into templates. getConversionTargets for a chart starts from all chart templates and takes out the chart's own. getConversionTargets for a series starts from the compatible templates of the chart template it is given and takes out the series' own. The series version needs the chart template as an argument because a series does not by itself tell the manager which kind of chart it is going to be shown in, and importing a series is exactly the case where the destination differs from the source.

I make all three default methods rather than abstract ones. ChartManager implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything needed can be expressed through lookups the interface already declares, so there is no state to reach for and no reason to push the work into the implementation. Optional is already imported here, so the code is on Java 8 or later and default methods should be available. An implementation that can answer faster is still free to override them.

To find the current template I look it up by the runtime class, chart.getClass() or series.getClass(). That matches how the manager treats classes elsewhere: cloning a chart in ChartManager is a conversion to source.getClass(), so the concrete class is already accepted as a conversion type. The alternative, comparing each template's own type with the class of the object, would repeat the class-to-template mapping that the lookup exists to provide.

Take a chart template whose IDs are "line", "bar" and "old", where "old" has no registered template. Today a caller gets those three strings and finds out about "old" only when its Optional comes back empty. With getCompatibleSeriesTemplates it gets two templates, for "line" and "bar". If it then asks for the conversion targets of a series created from the "line" template, it gets just the "bar" one. For charts, with templates A, B and C registered and a chart made from B, the answer is A and C.

There are a few edges. If the class of a chart or series has no template, the Optional is empty, nothing is taken out and all candidates are returned, which is reasonable because none of them is the current type. If the only candidate is the current one, the result is an empty set, not an exception. I collect into a LinkedHashSet so that the order of the underlying set carries through to a menu. The result is also a fresh set, so taking out the current template cannot damage whatever the manager holds internally.

Taking the current template out relies on equality: the template returned by the class lookup has to equal the one in the collected set. That is probably so if both come from the same registered factories, but it still has to be checked against the template classes, since wrappers created on each call without equals would slip through. The queries also promise only candidates. Conversion can still fail for a particular object, and the Javadoc should say so instead of suggesting a guarantee.

A test should pin down that an unresolved ID is skipped, that the current type is absent from both kinds of conversion targets, that an unknown class leaves the candidates complete, and that changing a returned set does not affect the next call. The class comment also gains a sentence on the new queries, so that the overview still covers what the block offers.

@@ -2,7 +2,8 @@
  * Declares the project block that owns the charts. It looks up chart and series templates by ID or
  * by the class they produce, and it creates, clones, converts and removes charts and series. It
  * also maps between chart names and chart objects. Template lookups return an Optional, while
- * getChartByName returns a chart directly.
+ * getChartByName returns a chart directly. It also tells which series templates suit a chart
+ * template, and which templates an existing chart or series can be offered for conversion.
  */
 package eu.zenladex.gui.charts;
 
@@ -12,6 +13,7 @@
 import eu.zenladex.gui.charts.library.ITableSeries;
 import eu.zenladex.gui.utils.model.GuiElementProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,6 +40,18 @@
 
 	public Set<String> getSeriesTemplateIDs(IChartTemplate chartTemplate);
 
+	/**
+	 * Resolves the IDs given by getSeriesTemplateIDs for the same chart template. IDs without a
+	 * template are skipped. The returned set is a copy.
+	 */
+	public default Set<? extends ISeriesTemplate> getCompatibleSeriesTemplates(IChartTemplate chartTemplate){
+		final Set<ISeriesTemplate> templates = new LinkedHashSet<>();
+		for(String id : getSeriesTemplateIDs(chartTemplate)){
+			getSeriesTemplate(id).ifPresent(templates::add);
+		}
+		return templates;
+	}
+
 	public Optional<? extends ISeriesTemplate> getSeriesTemplate(String id);
 
 	public Optional<? extends ISeriesTemplate> getSeriesTemplate(Class<? extends ITableSeries> type);
@@ -53,6 +67,17 @@
 	public IChart convert(IChart chart,
 			Class<? extends IChart> type) throws Exception;
 	
+	/**
+	 * The templates that the chart can be offered for conversion: all chart templates except the
+	 * one of the chart itself. These are candidates only, convert may still fail for a given
+	 * chart. The returned set is a copy.
+	 */
+	public default Set<? extends IChartTemplate> getConversionTargets(IChart chart){
+		final Set<IChartTemplate> targets = new LinkedHashSet<>(getChartTemplates());
+		getChartTemplate(chart.getClass()).ifPresent(targets::remove);
+		return targets;
+	}
+
 	public ITableSeries createNewSeries(ISeriesTemplate type, String name) throws Exception;
 	
 	public ITableSeries clone(ITableSeries series) throws Exception;
@@ -60,6 +85,20 @@
 	public ITableSeries convert(ITableSeries series,
 			Class<? extends ITableSeries> type) throws Exception;
 	
+	/**
+	 * The templates that the series can be offered for conversion when it is to be shown in a
+	 * chart of the given template: the compatible series templates except the one of the series
+	 * itself. The chart template is that of the destination, which may differ from the chart that
+	 * holds the series now. These are candidates only, convert may still fail for a given series.
+	 * The returned set is a copy.
+	 */
+	public default Set<? extends ISeriesTemplate> getConversionTargets(ITableSeries series,
+			IChartTemplate chartTemplate){
+		final Set<ISeriesTemplate> targets = new LinkedHashSet<>(getCompatibleSeriesTemplates(chartTemplate));
+		getSeriesTemplate(series.getClass()).ifPresent(targets::remove);
+		return targets;
+	}
+
 	public boolean remove(IChart chart);
 	
 	/**
